The advertising placement codes in the global constants (play, area line, work line, main, launch, my, login) each have their own ad list cache key, but nothing ties a code to its key. Any code that holds only a placement number has to pick the matching key by hand. The keys use mixed spellings, some with dots and some with underscores, so that pairing is easy to get wrong. I'd like a single place where a placement number resolves to its ad list cache key, plus a way to tell whether a number is a known placement at all.

The class keeps seven advertising placement codes as non-final ints: ADVERTISE_TYPE_PLAY is 13, AREA_LINE is 10, WORK_LINE is 9, MAIN is 4, LAUNCH is 3, MY is 2 and LOGIN is 1. Further down it keeps seven ad list cache keys, CACHE_KEY_PLAY_AD_LIST through CACHE_KEY_MY_AD_LIST. They clearly belong together one to one, but the file never states or encodes that pairing. Callers already pass the type numbers around, for example the main activity, the splash screen and the "my" fragment hand ADVERTISE_TYPE_MAIN, ADVERTISE_TYPE_LAUNCH and ADVERTISE_TYPE_MY to the ad list request. Whoever later stores or reads that list has to know the matching key separately.

The pairing is fragile because the key strings are inconsistent. The work line, area line, play and main keys use underscores, such as "cache_key_main_ad_list". The login, launch and my keys use dots, such as "cache.key.launch.ad.list". The block comment already warns that these strings must match exactly. Choosing the right one by hand, or building one from the placement name, invites a silent mismatch. Such a mismatch would read an empty cache rather than fail.

I want a static lookup, getAdListCacheKey(int), that returns the cache key for a placement number, and isKnownAdvertiseType(int) built on top of it. The file suggests two obvious shapes that I reject. A switch would read best, but case labels need constant expressions, and the ADVERTISE_TYPE_ fields are not final, so the switch would not compile. A static map filled during class initialization would capture the numbers as they stand at that moment. If any code later reassigns one of these public fields, the map would go stale. An if/else chain that compares against the fields at call time has neither problem, and it always follows the current values. With seven pairs the chain stays short and readable.

For an unknown number the lookup returns null. I won't throw, because a placement the server adds before the app knows it should be recognisable without a crash. I won't fall back to some default key either, because that would mix two placements' ads in one cache. isKnownAdvertiseType simply checks for a non-null result, so the two methods can never disagree.

With the present lines, asking for the key of placement 4 means the caller writes CACHE_KEY_MAIN_AD_LIST itself, and nothing checks that choice. With the new lines, getAdListCacheKey(4) gives "cache_key_main_ad_list" and getAdListCacheKey(3) gives "cache.key.launch.ad.list". getAdListCacheKey(5) gives null, and isKnownAdvertiseType(5) is false. If ADVERTISE_TYPE_MY were reassigned from 2 to 20, the lookup would answer 20 with "cache.key.my.ad.list" and answer 2 with null.

Initialization order needs one thought. The methods live in Global, so calling them runs Global's static initializer, which goes through GApp.instance().getFilesDir(). Reading any ADVERTISE_TYPE_ field already does the same, because those fields are not compile-time constants. So the new methods impose no stricter requirement than callers already meet, but the class header should say so. I am updating that header to mention the mapping, the Javadoc on the placement block to point at the lookup, and the cache key block comment to say that the *_AD_LIST keys should be reached through it. Every existing field keeps its name, modifiers and value, so the stored cache and preference formats are untouched, and every existing caller still compiles and reads what it reads today.

I deliberately leave out the other keys that look related, such as the "more bus activity ad" prefixes and PREF_KEY_LAST_ACTIVITY_AD. They are not per-placement ad lists, and folding them in would blur what the lookup promises. The same goes for the two read-status keys that share one string. Changing that would change saved data, which this task does not ask for.

A test should cover all seven pairs by comparing getAdListCacheKey(ADVERTISE_TYPE_x) with CACHE_KEY_x_AD_LIST. It should check that 0, 5 and a negative number return null and are not known types. It should also check that reassigning a type field changes which number resolves, restoring the field afterwards. Such a test needs the application object available first, because touching Global initializes it.

@@ -3,8 +3,9 @@
  * GApp.initScreenInfo writes and the ticket file paths built from the app's internal files
  * directory. Most members are string keys for preferences and on-disk caches, advertising
  * placement codes and broadcast action names, shared so that writers and readers use identical
- * strings. Static initialization calls GApp.instance().getFilesDir(), so Global must first be
- * touched only after the application object has its context.
+ * strings, and it maps each advertising placement code to the cache key of its ad list. Static
+ * initialization calls GApp.instance().getFilesDir(), so Global must first be touched only after
+ * the application object has its context; the mapping methods touch Global too.
  */
 package com.galnero;
 
@@ -48,7 +49,8 @@
     public static int screenRealHeight;
     /**
      * Non-final ints, each with a distinct value; the existing comments give the placement each
-     * number selects.
+     * number selects. Every placement has a matching *_AD_LIST cache key further down, and
+     * getAdListCacheKey resolves a type number to that key.
      */
     public static int ADVERTISE_TYPE_PLAY = 13; // 出游广告
     public static int ADVERTISE_TYPE_AREA_LINE = 10; // 地区专线广告
@@ -133,7 +135,8 @@
 
     /**
      * Mixed naming: some cache keys use underscores, others dots, and the strings must be matched
-     * exactly.
+     * exactly. The seven *_AD_LIST keys belong to the seven ADVERTISE_TYPE_ placements; reach them
+     * through getAdListCacheKey rather than pairing them by hand.
      */
     public static final String CACHE_KEY_BUSINESS_LINE_LIST = "cache_key_business_line_list";
     public static final String CACHE_KEY_PLAY_AD_LIST = "cache_key_play_ad_list";
@@ -220,4 +223,35 @@
     // 自定义更多
     public static String PREF_KEY_INDEX_MENU = "pref_key_index_menu";
 
+    /**
+     * Returns the cache key under which the ad list of the given placement is stored, or null
+     * when the number matches none of the ADVERTISE_TYPE_ fields. The fields are compared at call
+     * time, so a reassigned placement number is followed.
+     */
+    public static String getAdListCacheKey(int advertiseType) {
+        if (advertiseType == ADVERTISE_TYPE_PLAY) {
+            return CACHE_KEY_PLAY_AD_LIST;
+        } else if (advertiseType == ADVERTISE_TYPE_AREA_LINE) {
+            return CACHE_KEY_AREA_LINE_AD_LIST;
+        } else if (advertiseType == ADVERTISE_TYPE_WORK_LINE) {
+            return CACHE_KEY_WORK_LINE_AD_LIST;
+        } else if (advertiseType == ADVERTISE_TYPE_MAIN) {
+            return CACHE_KEY_MAIN_AD_LIST;
+        } else if (advertiseType == ADVERTISE_TYPE_LAUNCH) {
+            return CACHE_KEY_LAUNCH_AD_LIST;
+        } else if (advertiseType == ADVERTISE_TYPE_MY) {
+            return CACHE_KEY_MY_AD_LIST;
+        } else if (advertiseType == ADVERTISE_TYPE_LOGIN) {
+            return CACHE_KEY_LOGIN_AD_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number is one of the ADVERTISE_TYPE_ placement codes.
+     */
+    public static boolean isKnownAdvertiseType(int advertiseType) {
+        return getAdListCacheKey(advertiseType) != null;
+    }
+
 }
